The in-memory source used by the crosstab tests always reports the same datasource identifier, "memory". The existing check on `getCurrentDatasourceID` therefore passes whether the crosstab forwards the source's identifier or simply returns that literal, so it proves very little. The helper should be able to carry any identifier a test chooses, and a test should confirm the crosstab hands that identifier through. Two behaviours are also unpinned today: filling down blank row headers and skipping blank cells in the single-level layout, and reloading after every row has been read.

The test file wraps a plain two-dimensional string array in `ArrayData`, a small implementation of `IStructuredData`. Every test builds one of these, hands it to `CrosstabData` together with a `CrosstabParams`, and then reads the unpivoted rows back. `getCurrentDatasourceID` on the helper is hard-wired to return "memory". The only assertion on the identifier, at the end of the nested-header test, compares the crosstab's answer against that same "memory".

That is the gap I want to close. `CrosstabData` presumably delegates `getCurrentDatasourceID` to the wrapped source, but with one constant on both sides the test cannot tell delegation from a copy of the literal. It would also pass if the crosstab returned some default that happened to match. To make the check say something, the helper needs an identifier the test chooses, and a test needs to use one that differs from the default.

I could add a setter to `ArrayData`, but I cannot subclass it in the one test that needs a different identifier, because it is declared final. A final field set through a second constructor fits the helper better. `mRows` is already final, and the helper has no mutable state apart from the read cursor. The existing varargs constructor can delegate with "memory", so the current tests keep the same identifier and their assertion stays as it is.

I need to check overload resolution with two varargs constructors, `ArrayData(String[]... rows)` and `ArrayData(String id, String[]... rows)`. A call whose first argument is a `String[]` can only match the first, because a `String[]` is not a `String`. A call whose first argument is a string literal can only match the second. A bare `new ArrayData()` matches only the first, since the second needs at least the identifier. No existing call becomes ambiguous.

The new identifier test can be tiny. A source named "warehouse" with a header row `{"", "A"}` and one data row `{"x", "1"}`, loaded with `CrosstabParams(1, 1, false)` as in the single-level test, should load successfully, and the crosstab should then report "warehouse". Under the current helper that test cannot be written at all. With the new constructor, a hard-coded "memory" in the crosstab would fail it.

While I am here, two behaviours next to the existing cases deserve pins. The nested test shows that blank row headers are filled from the row above ("NYC" inherits "East") and that blank value cells produce no output row (NYC has nothing for Q2). It only shows this with the label row switched on and two column levels. The single-level test never has a blank row header or a blank value. I will add a single-level case with two row-header columns and one column-header row. The sources are `{"", "", "A", "B"}`, `{"x", "p", "1", ""}` and `{"", "q", "", "2"}`, with `CrosstabParams(2, 1, false)`. Going by the existing arithmetic (one row header, one level and one value gave a column count of 3 in the single-level test), two row headers plus one level plus one value should give 4. The expected rows are `{"x", "p", "A", "1"}`, then `{"x", "q", "B", "2"}` with "x" filled down, then null. The empty B cell of the first data row and the empty A cell of the second should each be dropped.

The other behaviour is reloading. The nested test reloads after reading two rows and relies on `load` starting from the beginning of the source. The comment there says loading again reads from the labels once more. The explicit `source.nextRow()` before construction suggests `load` resets the source itself rather than trusting its position. Nothing checks a reload after the crosstab is exhausted, which is the case a caller iterating twice would hit. At the end of the single-level test, after `assertNull(data.nextRow())`, I will call `load` again and expect `{"x", "A", "1"}` as the first row once more. This only adds checks; every existing assertion stays as it is.

Because the expected values are easy to get wrong, I will trace the single-level reload case with concrete data. Today the test reads `{"x", "A", "1"}`, `{"x", "Total", "2"}`, `{"Total", "A", "4"}` and then null, and stops there. With the extra lines, the same sequence is read. Then `load` returns true and the next row is `{"x", "A", "1"}` again, which holds if the crosstab resets its cursor and rereads the source from the top. If `load` instead continued from the exhausted source, the first row after reloading would probably be null or a partial row, and the test would catch it.

There are a couple of edge cases to keep in mind. The "warehouse" source has only one column label and one value. That keeps it independent of the total-skipping rules the single-level test already covers, so a failure there can only be about the identifier. The blank-cell case avoids any header containing "Total" or "Sum of", so it does not depend on those name rules either. I keep the existing `"memory"` assertion in the nested test. It still documents the default, and the new test adds the discriminating check.

Altogether, the helper gains an identifier field, a delegating constructor and a getter that returns the field. The single-level test gains a reload check, and two new test methods follow it. No imports are needed, because `assertArrayEquals`, `assertEquals`, `assertNull` and `assertTrue` are all imported already, and `CrosstabData` and `CrosstabParams` are called exactly as the existing tests call them.

@@ -15,9 +15,16 @@
 	/** Rows held in memory. */
 	private static final class ArrayData implements IStructuredData {
 		private final String[][] mRows;
+		private final String mID;
 		private int mNext;
 
 		ArrayData(String[]... rows) {
+			this("memory", rows);
+		}
+
+		/** Rows reported under the given datasource identifier. */
+		ArrayData(String id, String[]... rows) {
+			mID = id;
 			mRows = rows;
 		}
 
@@ -42,7 +49,7 @@
 
 		@Override
 		public String getCurrentDatasourceID() {
-			return "memory";
+			return mID;
 		}
 	}
 
@@ -90,5 +97,32 @@
 		assertArrayEquals(new String[] {"x", "Total", "2"}, data.nextRow());
 		assertArrayEquals(new String[] {"Total", "A", "4"}, data.nextRow());
 		assertNull(data.nextRow());
+		// Loading again after the last row starts over from the first cell.
+		assertTrue(data.load());
+		assertArrayEquals(new String[] {"x", "A", "1"}, data.nextRow());
+	}
+
+	@Test
+	void datasourceIdIsTakenFromTheSource() throws Exception {
+		ArrayData source = new ArrayData("warehouse",
+				new String[] {"", "A"},
+				new String[] {"x", "1"});
+		CrosstabData data = new CrosstabData(source, new CrosstabParams(1, 1, false));
+		assertTrue(data.load());
+		assertEquals("warehouse", data.getCurrentDatasourceID());
+	}
+
+	@Test
+	void singleLevelFillsRowHeadersAndSkipsBlankCells() throws Exception {
+		ArrayData source = new ArrayData(
+				new String[] {"", "", "A", "B"},
+				new String[] {"x", "p", "1", ""},
+				new String[] {"", "q", "", "2"});
+		CrosstabData data = new CrosstabData(source, new CrosstabParams(2, 1, false));
+		assertTrue(data.load());
+		assertEquals(4, data.getColumnCount());
+		assertArrayEquals(new String[] {"x", "p", "A", "1"}, data.nextRow());
+		assertArrayEquals(new String[] {"x", "q", "B", "2"}, data.nextRow());
+		assertNull(data.nextRow());
 	}
 }
